The method that builds the processing info text spells out every segment by hand. The separator check is written three times, the size formatting twice, and the label-plus-blank step once per segment. The session size segment has no separator check at all and is only correct because it happens to come first. Anyone who reorders or adds a segment has to copy this boilerplate and can easily get it wrong. Give each of these rules a single home, and make the method read as a plain list of segments. The rendered text must stay exactly as it is for every combination of flags.

The model's getObject creates a StringBuilder, checks whether the processing info is visible at all, and then goes through four flags in a fixed order: session size, page size, processing duration, processing time. Under each flag it does the whole job in place. It decides on a separator, fetches a label, adds a blank, computes a value and formats it. The result is correct today, but the one thing a reader wants to know, which segments appear and in which order, is buried under the mechanics of writing them.

The repetition has three layers. The test for a non-empty builder followed by " | " stands in the page size, duration and time branches. The label, the blank and the value follow each other in every branch, with the time branch hiding its blank at the start of the span markup. And the two size branches make the same sizeStringAdaptUnit call with the same unit and locale, differing only in where the byte count comes from and which label key they use.

The session size branch is the awkward one, because it has no separator test. That is harmless while it comes first, since the builder is always empty at that point. It is still an assumption about position that nothing in the branch states. If someone put another segment in front of it, the two texts would run together without a separator, and the cause would be a check that was never there. A rule that holds for all segments should not depend on which one is written first.

So I want one method that opens a segment. It adds " | " if the builder already holds text, then the label for a given key, then one blank. Every segment goes through it, including the session size. For that one the test is simply false today, so nothing changes in the output, but its correctness no longer rests on its place in the list. The comment explaining why the separator never leads belongs with that test, so it moves there, and getObject gets a comment about what it still decides.

On top of that, a small method for sizes takes the label key and the byte count and does the formatting for both size segments. Duration and time are each used once, so they do not strictly need methods of their own to avoid duplication. I still move them out, because the time segment carries several lines of markup and the duration needs two locals and a comment. With those gone, getObject becomes four conditions with one call each, all at the same level of detail.

I considered collecting the finished segments in a list and joining them at the end. That would also remove the separator test, but it needs an intermediate string per segment and a join step, where the builder already gives me all the information I need through its length. I also considered a segment type that bundles flag, label key and value. For four fixed segments that is more structure than the problem deserves, and the flags already have their own accessors that the conditions read well with.

Take the case where session size and page size are both on and the other two are off. Suppose the labels resolve to "Session" and "Page", and call the formatted sizes S and P. Today the first branch writes "Session S", the second finds a non-empty builder and writes " | ", then "Page P", giving "Session S | Page P". With the shared opening step, the first call finds length 0 and writes no separator, the second finds text and writes one. The result is again "Session S | Page P".

For the duration alone, take a request that starts at 1000 and a clock reading of 1250. The present code finds an empty builder, skips the separator, and passes 250 milliseconds to durationStringAdaptUnit after the label and a blank. The new method does the same arithmetic and passes the same 250. I keep reading the start time and the current time before the label is fetched, as happens now, so the lookup of the label text does not slip into the measured span.

The time segment needs a little care with the blank. At present the label is followed directly by a literal that begins with a blank and then the opening span. Since the shared step already writes a blank after the label, the literal has to start at the span itself, otherwise two blanks would appear. Label, one blank, span, hint, link, formatted time and closing tags then come out character for character as before. The nested StringBuilder that assembled the opening markup serves no purpose and can go.

One order of evaluation does shift. For the two sizes, the byte count is now computed as an argument, so it is read just before the label is looked up instead of just after. The label lookup should have no bearing on either number, so I accept that in exchange for a size method that knows nothing about sessions or pages. What matters is that a size is still only computed when its own flag is on, and that remains true because each call sits inside its condition.

If all four flags are off, or if the info as a whole is hidden, no segment is opened and the method returns an empty string, as it does now. If only a later segment is on, for instance the time, it starts with its label and no leading separator, because the test looks at the builder and not at the position. After any segment the builder is non-empty, since the opening step always adds at least the blank, so the next segment always gets its separator.

Nothing outside the model has to follow. The new methods are private to it, the label keys are the same four plus the hint, and the imports still cover everything, because the same formatter and date classes are used. AbstractDialogPage creates the label with just an id, and that keeps working untouched. The helper methods can call getString, getLocale, getPage and getRequestCycle just as getObject does today, since they live in the same inner class.

A test should pin the text and not the structure. I would render the label with each flag alone and check that no separator leads, then with the first two, with the first and last, and with all four, checking that exactly one " | " stands between neighbours and that the order holds. The time segment deserves a check for exactly one blank between its label and the span, because that is the one spot where a literal changes. Exact sizes and durations vary from run to run, so those values should be matched loosely.

@@ -29,51 +29,66 @@
 
     @Override
     public String getObject() {
-      // Segments are appended in a fixed order, and the separator is added only once the builder
-      // already holds text, so it never leads the output.
+      // Only the choice and the fixed order of the segments are decided here. The methods below
+      // write the text of each segment, including the separator in front of it.
       StringBuilder _processingInfo = new StringBuilder();
       if (isProcessingInfoVisible()) {
         if (isSessionSizeVisible()) {
-          _processingInfo.append( getString( "sessionSizeLabel" ) );
-          _processingInfo.append( " " );
-          _processingInfo.append( StringUtils.sizeStringAdaptUnit( Long.valueOf( Session.get().getSizeInBytes() ), StringUtils.SizeUnit.BYTE, getLocale() ) );
+          appendSize( _processingInfo, "sessionSizeLabel", Session.get().getSizeInBytes() );
         }
         if (isPageSizeVisible()) {
-          if (_processingInfo.length() > 0) {
-            _processingInfo.append( " | " );
-          }
-          _processingInfo.append( getString( "pageSizeLabel" ) );
-          _processingInfo.append( " " );
-          _processingInfo.append( StringUtils.sizeStringAdaptUnit( Long.valueOf( getPage().getSizeInBytes() ), StringUtils.SizeUnit.BYTE, getLocale() ) );
+          appendSize( _processingInfo, "pageSizeLabel", getPage().getSizeInBytes() );
         }
         if (isProcessingDurationVisible()) {
-          if (_processingInfo.length() > 0) {
-            _processingInfo.append( " | " );
-          }
-          // Duration is the current time minus the request cycle start, in milliseconds. For
-          // example, a start at 1000 and a current time of 1250 passes 250 ms to the unit-adapting
-          // formatter, so it covers work done up to the moment the label is rendered.
-          long _startTime = getRequestCycle().getStartTime();
-          Date _now = new Date();
-          _processingInfo.append( getString( "processingDurationLabel" ) );
-          _processingInfo.append( " " );
-          _processingInfo.append( StringUtils.durationStringAdaptUnit( Long.valueOf( _now.getTime() - _startTime ), StringUtils.DurationUnit.MILLISECONDS, getLocale() ) );
+          appendProcessingDuration( _processingInfo );
         }
         if (isProcessingTimeVisible()) {
-          if (_processingInfo.length() > 0) {
-            _processingInfo.append( " | " );
-          }
-          _processingInfo.append( getString( "processingTimeLabel" ) );
-          // The clock is wrapped in a span with a hint title and a link whose click reloads the
-          // page, which refreshes the shown time; the hint resource text is inserted unescaped.
-          _processingInfo.append( new StringBuilder( " <span class=\"timerOn\" title=\"" ).append( getString( "processingTimeHint" ) ).append(
-                  "\"><a href=\"#\" onclick=\"window.location.reload( false );\" >" ).toString() );
-          // The time is formatted in the session's time zone and locale, at medium length.
-          _processingInfo.append( CalendarFormatter.formatTime( (Calendar.getInstance()), DatenlaborSession.get().getTimeZone(), DatenlaborSession.get().getLocale(), DateFormat.MEDIUM ) );
-          _processingInfo.append( "</a></span>" );
+          appendProcessingTime( _processingInfo );
         }
       }
       return _processingInfo.toString();
+    }
+
+    // Opens a segment with its label and one blank, so that the caller only has to append the
+    // value. Every segment has to start here, whatever its position in the text.
+    private void startSegment(StringBuilder processingInfo, String labelKey) {
+      // The separator is added only once the builder already holds text, so it never leads the
+      // output.
+      if (processingInfo.length() > 0) {
+        processingInfo.append( " | " );
+      }
+      processingInfo.append( getString( labelKey ) );
+      processingInfo.append( " " );
+    }
+
+    // Appends a segment that shows a number of bytes in the unit that suits its magnitude.
+    private void appendSize(StringBuilder processingInfo, String labelKey, long sizeInBytes) {
+      startSegment( processingInfo, labelKey );
+      processingInfo.append( StringUtils.sizeStringAdaptUnit( Long.valueOf( sizeInBytes ), StringUtils.SizeUnit.BYTE, getLocale() ) );
+    }
+
+    // Appends the segment that shows the time spent so far in the current request.
+    private void appendProcessingDuration(StringBuilder processingInfo) {
+      // Duration is the current time minus the request cycle start, in milliseconds. For
+      // example, a start at 1000 and a current time of 1250 passes 250 ms to the unit-adapting
+      // formatter, so it covers work done up to the moment the label is rendered.
+      long _startTime = getRequestCycle().getStartTime();
+      Date _now = new Date();
+      startSegment( processingInfo, "processingDurationLabel" );
+      processingInfo.append( StringUtils.durationStringAdaptUnit( Long.valueOf( _now.getTime() - _startTime ), StringUtils.DurationUnit.MILLISECONDS, getLocale() ) );
+    }
+
+    // Appends the segment that shows the current clock time as HTML.
+    private void appendProcessingTime(StringBuilder processingInfo) {
+      startSegment( processingInfo, "processingTimeLabel" );
+      // The clock is wrapped in a span with a hint title and a link whose click reloads the
+      // page, which refreshes the shown time; the hint resource text is inserted unescaped.
+      processingInfo.append( "<span class=\"timerOn\" title=\"" );
+      processingInfo.append( getString( "processingTimeHint" ) );
+      processingInfo.append( "\"><a href=\"#\" onclick=\"window.location.reload( false );\" >" );
+      // The time is formatted in the session's time zone and locale, at medium length.
+      processingInfo.append( CalendarFormatter.formatTime( (Calendar.getInstance()), DatenlaborSession.get().getTimeZone(), DatenlaborSession.get().getLocale(), DateFormat.MEDIUM ) );
+      processingInfo.append( "</a></span>" );
     }
   }
   private static final long serialVersionUID = 1L;
